Requests returned as Observables run on whatever thread subscribes to them, and whoever builds the client has no say in it. Every call site must remember to move its request off the main thread, and one that forgets fails on Android. Let the builder of the client optionally choose where all Observable requests run. Clients built as today must behave exactly as before, and Call requests must not be affected.

The client is assembled in `create`, which takes only a base URL and registers `RxJava2CallAdapterFactory.create()`. That factory makes synchronous Observables with no scheduler of their own, so the HTTP request executes on the thread that subscribes. The threading decision therefore falls on each caller, who has to add `subscribeOn` every time. The builder of the client is the natural place to state it once, and today it offers no way to do so.

The adapter library already has the right hook: `createWithScheduler` gives every Observable it creates a default scheduler to subscribe on. I add an optional `subscribeScheduler` parameter to `create` and pick the factory from it. Hard-wiring `Schedulers.io()` would be shorter, but it would change the delivery thread for existing callers, and it would override any `subscribeOn` they already use. I also considered `createAsync`, but that hands the work to the HTTP client's own threads and gives the builder no choice. Since `createWithScheduler` rejects null, the absent case needs its own branch, and that branch keeps calling the plain `create()` factory as now.

Take a client built with only a base URL, whose Observable is subscribed on the main thread without `subscribeOn`. Under the present lines the request executes on the main thread, and Android answers with a `NetworkOnMainThreadException` through `onError`. The new lines give the same result for that same construction, because the scheduler is null. If the client is built with `Schedulers.io()` as second argument, the same subscription runs its request on an io thread and the answer arrives there too. A screen that touches views still needs `observeOn` for the main thread.

One consequence deserves documenting. In RxJava the `subscribeOn` closest to the source wins, so on a client with a scheduler, a caller adding `subscribeOn(Schedulers.computation())` still gets the io thread. That is the point of a client-wide choice, but it could surprise someone, so the KDoc says it. Requests returned as `Call` do not pass through this factory, and their answers keep going through the main-looper `callbackExecutor`. The trailing-slash handling of the base URL also stays: a base ending in `/api` still becomes `/api/`.

`MapBaseActivity` builds its client with `ApiService.create(helper.baseUrl)`, and the null default keeps that line compiling with its present behaviour. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. A test should subscribe with a scheduler backed by a named thread and check that the answer arrives on that thread, even with a different `subscribeOn` in the chain. A second test should build the client without a scheduler and check that the answer arrives on the subscribing thread.

@@ -13,6 +13,7 @@
 import com.taltator.flitrack.vts.models.GeofenceDataBean
 import com.taltator.flitrack.vts.models.TooltipItem
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -92,15 +93,27 @@
     ): Call<ApiResult>
 
     companion object {
-        // Retrofit rejects a base URL that lacks a trailing slash, so one is added: a base ending
-        // in /api becomes /api/, and requests then reach /api/service.
-        fun create(baseUrl: String): ApiService = Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            // Call answers reach the main thread, as Retrofit's Android platform delivers them.
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .build()
-            .create(ApiService::class.java)
+        /**
+         * Builds the client for the server at baseUrl. With a subscribeScheduler, every Observable
+         * method runs its request there and delivers its answer there, until observeOn moves it
+         * on; a subscribeOn added by the caller then no longer picks the request's thread. Without
+         * one, the request runs on the thread that subscribes. Call methods ignore the scheduler.
+         */
+        @JvmOverloads
+        fun create(baseUrl: String, subscribeScheduler: Scheduler? = null): ApiService {
+            val rxAdapterFactory =
+                if (subscribeScheduler == null) RxJava2CallAdapterFactory.create()
+                else RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)
+            return Retrofit.Builder()
+                // Retrofit rejects a base URL that lacks a trailing slash, so one is added: a base
+                // ending in /api becomes /api/, and requests then reach /api/service.
+                .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+                .addCallAdapterFactory(rxAdapterFactory)
+                // Call answers reach the main thread, as Retrofit's Android platform delivers them.
+                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .build()
+                .create(ApiService::class.java)
+        }
     }
 }
